The search history test walks a single path: search two keys, ask to delete, confirm, see the prompt. It never checks that backing out of the confirmation leaves the history alone, so a delete control that wipes the keys before anyone answers would pass. It also never looks beyond the screen where the clearing happened, so keys that come back on the next visit would go unnoticed. Please extend the cycle to cover both, and to check that a refused blank key leaves the screen open and that a single search already shows as history.

The test as it stands proves the happy path of the history. Two keys go in, the tags read 水泥 then 钢管, the delete control is tapped, the dialog is confirmed, and the prompt takes the place of the history layout. Every assertion about the history after the tap on btn_delete comes after the confirmation. Nothing is checked between the dialog appearing and the tap on tv_dialog_confirm_h, so the dialog is shown to exist but not to matter.

That is a real gap, because a confirmation is there for the person who changes their mind. Suppose the delete control emptied the history first and opened ConfirmDialog afterwards. Under the present lines the wait finds the dialog, the confirm tap goes through, the prompt is on screen and layout_history is GONE, so the test passes. With a check after the dialog is closed unanswered, the same fault reads an empty list where 水泥, 钢管 is expected, and the test fails at the right spot.

The second gap is where the clearing is observed. Both closing assertions look at the same activity that ran the delete. If clearing only swapped the two layouts and left the kept keys in place, that activity would still look right. Reopening the screen is the obvious way to tell, and it goes through the route the test already uses for looking at the history, a search call with a null key.

Reopening and seeing the prompt is good evidence, but I want one more step. Searching a fresh key, 电缆, and then reading the history should give exactly that one key. If the old ones had survived somewhere, the list would probably be 电缆, 水泥, 钢管. That comparison is stronger than asking for an empty list, since a hidden layout may well read as having no tags, whereas here the history has to be on screen and its whole content has to match.

For backing out I call dismiss on the DialogFragment itself. The dialog probably has a cancel control as well, but the only id these lines establish is the confirm one, and guessing at another would make the test depend on something I have not checked. Dismissing says precisely what I need: the dialog goes away and no answer was given. It does not prove that a cancel button is wired properly, and I accept that limit. Dismissal may not take effect at once, so the test waits until the fragment manager no longer finds ConfirmDialog before it reads the tags. That wait also matters for the second request, which would otherwise risk picking up the old fragment by its tag.

Asking to clear now happens twice, so the tap on the delete control and the wait for a dialog with a view belong in one helper that returns the fragment. The condition stays as it is, including the single-element array the lambda needs in order to hand the result out. Likewise, looking at the history from the workbench is needed after the first key and again after the fresh key, so a second small helper opens the screen, insists that layout_history is on screen, reads the tags and finishes the activity. I make both instance methods, because they use the inherited waiting and layout checks and only the test calls them.

Two smaller points fit the same cycle. The comment before first.finish() claims that a refused search leaves the screen open, yet nothing asserts it; checking that the activity is not finishing turns the claim into a test. Calling finish on an activity that had already closed itself would otherwise go by unnoticed. And reading the history between the two searches shows that 钢管 alone is enough to replace the prompt, and that the list then holds just that key.

I considered splitting the cancelled and confirmed cases into separate test methods. Each would need its own login and its own searches to build up a history, and the interesting property is the sequence: asked, declined, still there, asked again, confirmed, gone. Keeping it in one test shows that declining does not disable the control or spoil the next request. The existing name, about keys becoming tags until cleared, still describes it, so it stays.

Screens have to be finished in order. The activity that ran the delete is finished before the workbench opens another, and so is the reopened one, following what the test already does after the refused key. The existing checks on the toast, the two real searches, the order of the tags and the GONE history layout all remain, and the tag order is now compared a second time after the dismissal.

What still has to be confirmed by running it is that the delete control accepts a second tap soon after the first, which it probably does, since the dialog has gone by then. Beyond that, the one new import is assertFalse, and the comments at the top of the file need to mention the unanswered dialog and the later visit, because they currently describe the shorter cycle.

@@ -1,13 +1,16 @@
 /*
  * Checks the history of the workbench search screen. search opens SearchActivity from the
  * workbench and, when given a key, submits it as the keyboard's search action; tags reads the
- * history tags in the order shown. One test runs the whole cycle on one login: a blank key is
- * refused, two keys are searched, the history lists them newest first, and the delete control
- * clears them after confirmation.
+ * history tags in the order shown, and history does so on a screen of its own. askToClear taps the
+ * delete control and waits for its dialog. One test runs the whole cycle on one login: a blank key
+ * is refused, two keys are searched, the history lists them newest first, the delete control keeps
+ * them while its dialog goes unanswered and clears them after confirmation, and a later visit
+ * starts from an empty history.
  */
 package cn.lanvelin.vientiane.modular.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J09: the workbench's search keeps the keys searched as history tags, and clears them. */
+/** J09: the workbench's search keeps the keys searched as history tags, and clears them once confirmed. */
 public class SearchTest extends AppFlowTest {
 
     private static List<String> tags(Activity search) {
@@ -57,6 +60,24 @@
         return search;
     }
 
+    /** Opens the search screen from the workbench, reads the history it shows and closes it. */
+    private List<String> history(Activity main) throws Exception {
+        SearchActivity search = search(main, null);
+        assertTrue(onScreen(laidOut(search.findViewById(R.id.layout_history))));
+        List<String> tags = tags(search);
+        search.finish();
+        return tags;
+    }
+
+    /** Taps the delete control and returns the dialog that asks for confirmation. */
+    private DialogFragment askToClear(SearchActivity search) throws Exception {
+        tap(search.findViewById(R.id.btn_delete));
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(waitFor(() -> (dialog[0] = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")) != null
+                && dialog[0].getView() != null));
+        return dialog[0];
+    }
+
     @Test
     public void searchedKeysBecomeHistoryTagsUntilCleared() throws Exception {
         MainTabActivity main = (MainTabActivity) login(start(), "buyer", "buyer123");
@@ -68,23 +89,36 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(onScreen(laidOut(first.findViewById(R.id.layout_prompt))));
         // Finished by hand, because a refused search leaves the screen open.
+        assertFalse(first.isFinishing());
         first.finish();
         // A real key closes the search screen and is kept in the history.
         assertTrue(search(main, "钢管").isFinishing());
+        assertEquals(Arrays.asList("钢管"), history(main));
         assertTrue(search(main, "水泥").isFinishing());
 
         SearchActivity again = search(main, null);
         assertTrue(onScreen(laidOut(again.findViewById(R.id.layout_history))));
         // The later key comes first.
         assertEquals(Arrays.asList("水泥", "钢管"), tags(again));
-        tap(again.findViewById(R.id.btn_delete));
-        DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue(waitFor(() -> (dialog[0] = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ConfirmDialog")) != null
-                && dialog[0].getView() != null));
+        // Closing the dialog without an answer keeps both keys.
+        askToClear(again).dismiss();
+        assertTrue(waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") == null));
+        assertTrue(onScreen(laidOut(again.findViewById(R.id.layout_history))));
+        assertEquals(Arrays.asList("水泥", "钢管"), tags(again));
         // Confirming the dialog clears the history, after which the prompt shows and the history
         // layout is gone.
-        tap(dialog[0].getView().findViewById(R.id.tv_dialog_confirm_h));
+        tap(askToClear(again).getView().findViewById(R.id.tv_dialog_confirm_h));
         assertTrue(waitFor(() -> onScreen(laidOut(again.findViewById(R.id.layout_prompt)))));
         assertEquals(View.GONE, again.findViewById(R.id.layout_history).getVisibility());
+        again.finish();
+
+        // The keys stay cleared on the next visit, not only on the screen that cleared them.
+        SearchActivity reopened = search(main, null);
+        assertTrue(onScreen(laidOut(reopened.findViewById(R.id.layout_prompt))));
+        assertTrue(tags(reopened).isEmpty());
+        reopened.finish();
+        // The next key starts a new history, without the cleared ones.
+        assertTrue(search(main, "电缆").isFinishing());
+        assertEquals(Arrays.asList("电缆"), history(main));
     }
 }
